The native online-sales test can pass when a report sends the wrong data. Its checks on the company, area and store requests are meant to prove which code or date each named field carries, yet they also accept the expected value when it belongs to a different field. A report total that never appears goes unnoticed, and a request that never arrives leaves the test hanging with no explanation. Each of those checks should hold only for the field it names, and a missing total or request should fail promptly with a message saying what was missing.

The walk through the native reports rests on two things: that each screen shows its total, and that the request behind it carried the right form fields. Neither is pinned down as firmly as the comments suggest. The pattern for buCode is `(?s).*name=\"buCode\".*\\r\\n14\\r\\n.*`, and the comment above it says it checks that buCode is 14. It does not. With `(?s)` the dot crosses line breaks, so the `.*` after the name can run past the end of that part and through any number of later ones before it finds a line holding only 14.

Take a company body where buCode holds 15 and a later field happens to hold 14. The present pattern finds the buCode header, skips over the 15, reaches the 14 further on and matches, so the assertion passes on a wrong request. The dataDate, areaCode and shopCode checks have the same shape and the same hole. That matters most for the codes, because a report that puts the right code in the wrong field is exactly the mistake these checks should catch, and sales requests at several levels plausibly carry more than one code.

I want to read the value of the named part and compare it for equality. In a multipart form, a part is its headers, a blank line, then the value, and the next boundary starts on a new line with two dashes. So I find the name, go to the first blank line after it, and take the text up to the next line break followed by dashes. On the body above this gives "15", and the comparison with "14" fails and prints both. On a correct body it gives "14" and passes as today.

A tighter regular expression would also work, for instance one with a lookahead that keeps the match from running past the blank line. But the lookahead and escapes would be repeated for four fields, and a failed `matches` inside `assertTrue` only says that something was false. A small helper keeps the format knowledge in one spot and lets `assertEquals` report the actual value. Parts can carry further headers, such as a content type or length, between the name and the blank line; searching for the blank line rather than counting lines copes with those.

A field that is absent altogether needs its own answer. The present patterns do fail then, since the name is never found, and the helper has to keep that. It asserts that the name was found and includes the body in the message, so a renamed field is easy to recognise. An empty field comes back as an empty string, which fails the comparison instead of borrowing a value from further down.

The other weakness is in `sent`. It calls `AppRunner.waitFor` and throws the result away, so a company screen that never shows "188,450" costs ten seconds and then carries on as if it had. Since the method's own description says it waits for the total, I assert the result, with the expected total and whatever the screen shows in the message. The limit stays at 10000, so a slow but correct screen is treated as before.

After that wait, the loop takes requests until one has the wanted path. `takeRequest()` without a limit blocks when nothing is left, so a report calling a different address makes the test hang instead of fail. By the time the total is on screen its request has already been recorded, so one second for each take is generous. The timed form gives null when nothing comes, and I turn that into a failure naming the path. Requests to other paths are still discarded in arrival order.

The expected values stay 14, 20261215, 1401 and 140101, so what counts as a correct report does not move. If one of these checks starts failing, the likely cause is a value that was sitting in another field all along, and that deserves a look at the report and not a looser check. The comments on the wait and on the old pattern have to follow, since both would otherwise describe behaviour that is gone.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,31 @@
         return ((TextView) a.findViewById(part).findViewById(R.id.ljxs_number)).getText().toString();
     }
 
-    /** Waits for the screen's total, then gives the body of the request made to path. */
+    /** The value of one field of a multipart form body; fails if the form does not have the field. */
+    private static String field(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name + " in " + body, header >= 0);
+        // A blank line ends the part's headers, and the next boundary follows the value on a line
+        // of its own, so the value of a later field is never taken for this one.
+        int from = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(from, body.indexOf("\r\n--", from));
+    }
+
+    /**
+     * Waits for the screen's total, then gives the body of the request made to path; fails if
+     * either does not come.
+     */
     private String sent(Activity a, int part, String value, String path) throws Exception {
         // The total only shows once the reply has been handled, so by then the request to path has
-        // been recorded; the 10-second wait's result is not checked here.
-        AppRunner.waitFor(() -> value.equals(total(a, part)), 10000);
+        // been recorded.
+        boolean shown = AppRunner.waitFor(() -> value.equals(total(a, part)), 10000);
+        assertTrue("total " + value + " expected but the screen shows " + total(a, part), shown);
         RecordedRequest r;
         // Takes recorded requests in arrival order and discards any to other paths until one to
-        // path comes.
+        // path comes; null means that none is left.
         do {
-            r = app.backend.takeRequest();
+            r = app.backend.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no request to " + path, r);
         } while (!r.getPath().equals(path));
         // The body is the multipart form text, so callers match on its field names and values.
         return r.getBody().readUtf8();
@@ -126,23 +142,21 @@
         Activity company = AppRunner.follow();
         assertTrue(company instanceof BusinessOnlineSalesCompanyActivity);
         String body = sent(company, R.id.online_sales_company_part1, "188,450", "/api/o2o/home_shops/daily/prov");
-        // (?s) lets . match line breaks; in the multipart body a field's value sits on its own
-        // CRLF-delimited line after the name header, so this checks buCode is 14.
-        assertTrue(body.matches("(?s).*name=\"buCode\".*\\r\\n14\\r\\n.*"));
-        assertTrue(body.matches("(?s).*name=\"dataDate\".*\\r\\n20261215\\r\\n.*"));
+        assertEquals("14", field(body, "buCode"));
+        assertEquals("20261215", field(body, "dataDate"));
         assertEquals("华东区", ((TextView) company.findViewById(R.id.online_company_avatar_btn)).getText().toString());
         AppRunner.screenshot(company, "online_company");
 
         // The area and store reports are started directly rather than by tapping through from the
         // company screen.
         BusinessOnlineSalesAreaActivity area = start(BusinessOnlineSalesAreaActivity.class);
-        assertTrue(sent(area, R.id.online_sales_area_part1, "96,300", "/api/o2o/home_shops/daily/area")
-                .matches("(?s).*name=\"areaCode\".*\\r\\n1401\\r\\n.*"));
+        body = sent(area, R.id.online_sales_area_part1, "96,300", "/api/o2o/home_shops/daily/area");
+        assertEquals("1401", field(body, "areaCode"));
         AppRunner.screenshot(area, "online_area");
 
         BusinessOnlineSalesStoreActivity store = start(BusinessOnlineSalesStoreActivity.class);
-        assertTrue(sent(store, R.id.online_sales_store_part1, "12,850", "/api/o2o/home_shops/daily/shop")
-                .matches("(?s).*name=\"shopCode\".*\\r\\n140101\\r\\n.*"));
+        body = sent(store, R.id.online_sales_store_part1, "12,850", "/api/o2o/home_shops/daily/shop");
+        assertEquals("140101", field(body, "shopCode"));
         assertEquals("上海徐汇田林店", ((TextView) store.findViewById(R.id.today_online_sotre_avatar_btn)).getText().toString());
         AppRunner.screenshot(store, "online_store");
 
